A section renderer built with a kind outside the seven known screens (0 to 6) quietly shows a ToggleRow instead of failing. A negative or mistyped kind gives the wrong screen with no warning. Out-of-range kinds should be rejected clearly, while kinds 0 to 6 render as they do now.

Today `combine` switches on `kind`. Cases 0 to 5 each pick a specific screen, and everything else falls into `default`, which calls `ComposeUtils.ToggleRow` with the flags from `updateChangedFlags(49)`. The comment over that branch says "Any kind above 5", but a `default` catches every value not listed. That includes negative ones. So the seventh screen is really "anything not 0 to 5". A kind of 7, 42 or -1 renders a ToggleRow bound to `state` and `onChange`, which was almost certainly never meant. The error only shows up as a wrong UI, far from the place where the renderer was built.

The constructor is the right place to catch this, because `kind` is final and set only there. A bad value then fails when the renderer is created, not later during composition. I check the range 0 to 6 and throw an `IllegalArgumentException` that names the bad kind. In the switch, I turn the ToggleRow branch into an explicit `case 6` and keep its mask of 49 unchanged. `default` becomes an `IllegalStateException`. The constructor makes that branch unreachable, but it keeps the switch honest if the check is ever loosened. I thought about only changing `default` to throw. That would still fail inside composition, which is harder to trace, so I do both.

Kinds 0 to 6 behave exactly as before. Kind 6 still calls ToggleRow with `updateChangedFlags(49)`, and cases 0 to 5 keep mask 1. The header comment's "seven screen composables" now matches the code exactly. The comment over the ToggleRow branch has to change from "Any kind above 5" to say kind 6. Any caller that passes a kind above 6 or below 0 will now get an exception at construction. That is the intended change in behaviour.

For example, `new SectionRenderer(state, onChange, 0, 7)` today builds fine, and `combine` renders a ToggleRow. Afterwards the constructor throws "Unknown section kind: 7". With kind 6, both versions render ToggleRow with mask 49. A test should pin down that kinds -1 and 7 throw, and that kind 6 still reaches ToggleRow.

@@ -24,6 +24,9 @@
     public final Transformer onChange;
 
     public SectionRenderer(AnimatableValue state, Transformer onChange, int unused, int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown section kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.onChange = onChange;
@@ -71,13 +74,16 @@
                     AppUiHelpers.SettingsScreen(this.state, this.onChange, composer, changed);
                     return Unit.INSTANCE;
                 }
-            // Any kind above 5 renders a ToggleRow and is the only branch built from mask 49.
-            default:
+            // Kind 6 renders a ToggleRow and is the only branch built from mask 49.
+            case 6:
                 {
                     int changed = ComposeHelpers.updateChangedFlags(49);
                     ComposeUtils.ToggleRow(this.state, this.onChange, composer, changed);
                     return Unit.INSTANCE;
                 }
+            // The constructor rejects other kinds; fail loudly rather than render a wrong screen.
+            default:
+                throw new IllegalStateException("Unknown section kind: " + kind);
         }
     }
 }
